The pull-up gesture in the technician screen helpers is supposed to be a user dragging a list up by 300 pixels from its end, but the touch it sends is not that. The finger travels only 200 pixels in one jump, the last 100 appear only at the release, and everything happens at a single instant. Paging tests therefore rest on a touch no finger can make. Make it a believable drag: continuous, covering the full distance while the finger is down, taking time, and released from rest. Callers, start and end points and waits stay the same.

pullUp scrolls to the last item, lets things settle, and then dispatches three events to refreshLayout: down at y 400, one move to 200, and up at 100. The comment above the loop says that the touch moves up 300 pixels in one gesture. That is true of the coordinates taken end to end, but not of what a view gets while the finger is down. A container that follows a drag normally updates its offset on move events and treats the release as the end of it. The only move stops at 200, so such a view sees 200 pixels of pull, and the remaining 100 arrive in an event that usually does not drag anything.

The single move is a weakness for a second reason. Scrolling containers commonly spend the first move past the touch slop on recognising the drag: RecyclerView, for instance, intercepts a gesture that began on a clickable row at that point, and it scrolls only with the moves that follow. With one move there is nothing left to follow. Whether a given screen loads its next page then depends on which view happens to claim the touch and how, and that is not something a paging test means to check.

The third problem is time. Every event is obtained with t as both its down time and its event time, so the whole gesture lasts zero milliseconds. Any velocity worked out from it has no elapsed time to divide by. The refresh layout probably looks at the speed on release to tell a fling from a pull, and the present events give it no meaningful answer.

I want the drag to be a run of even moves from 400 to 100, each a little later than the one before. Fifty pixels per move is well above the usual slop, so the first move is enough to be recognised as a drag, and five more remain to do the pulling. Twenty milliseconds between moves is a plausible pace for a finger. The release then comes at the same y as the last move, after a pause of 100 milliseconds. That pause matters: once the moves have real times they also have a real speed, and letting go at once would turn the pull into a fling. Holding still first should keep the release slow.

Following the present numbers through, a view that records its touches gets 400, 200 and 100, all at offset 0, with one move among them. With the new steps it gets the down at 400 and offset 0, moves at 350, 300, 250, 200, 150 and 100 at offsets 20 to 120, and the up at 100 and offset 220. The distance covered by moves goes from 200 to 300 pixels, which is what the old comment promised.

I considered simply adding a second move to 100 to the existing table. That would mend the distance but leave a gesture without duration, and a table of many triples would be harder to read than a loop over named distances. I also considered idling the looper between events so that the clock itself advances. That would run queued work in the middle of the touch and tie the helper to how the looper is driven; stamping the events with rising times is enough for the views that read them. The stamps run at most 220 milliseconds ahead of the clock at the start of the drag, which should be harmless because the views compare events with each other.

The signature stays, since the message, order and technician list tests all pass a RecyclerView and the refresh layout as a View. The start and end points, x 100, the scroll to the last item and the settle of 800 after the gesture stay too. The pull gets longer, never shorter, so a screen that passes its loading threshold today should still pass it. That still has to be confirmed by running those paging tests, along with the expectation that one pull loads exactly one page.

A direct check could hand pullUp a small list and a plain view that records events. It should pin one down and one up, strictly rising event times under a common down time, a last move at the release point, and 300 pixels covered by the moves alone.

@@ -3,7 +3,8 @@
  * through the tcm.server system property, and stores the issued session in UserCache. Callers keep
  * the returned stub so they can stop it. host attaches a fragment to a bare FragmentActivity and
  * waits for its first loads. row, text, toast and openedUrl read what is shown or started. pullUp
- * replays a drag at the list's end to load the next page.
+ * replays a drag at the list's end to load the next page: a run of small moves over time, then a
+ * release from rest.
  */
 package com.st.main.view.fragment;
 
@@ -36,6 +37,14 @@
  * stand-in and hosts the fragment in a plain activity, as the code would.
  */
 final class TecScreens {
+
+    // The drag of pullUp, in pixels of the touched view and milliseconds of event time.
+    private static final int DRAG_X = 100;
+    private static final int DRAG_FROM_Y = 400;
+    private static final int DRAG_TO_Y = 100;
+    private static final int DRAG_STEP_Y = 50;
+    private static final int DRAG_STEP_MILLIS = 20;
+    private static final int DRAG_HOLD_MILLIS = 100;
 
     private TecScreens() {
     }
@@ -85,13 +94,24 @@
         // next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StartApp.settle(200);
-        long t = SystemClock.uptimeMillis();
-        // Each pair gives an action and a y value: down at 400, move to 200, up at 100. All three
-        // share x 100 and time t, so the touch moves up 300 pixels in one gesture.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        touch(refreshLayout, downTime, time, MotionEvent.ACTION_DOWN, DRAG_FROM_Y);
+        // The moves alone cover the whole distance. A scrolling view may use up the first one to
+        // recognise the drag, so there have to be more after it.
+        for (int y = DRAG_FROM_Y - DRAG_STEP_Y; y >= DRAG_TO_Y; y -= DRAG_STEP_Y) {
+            time += DRAG_STEP_MILLIS;
+            touch(refreshLayout, downTime, time, MotionEvent.ACTION_MOVE, y);
         }
+        // The finger rests where the last move ended before it lifts, so the release is the end of
+        // a pull and not a fling.
+        touch(refreshLayout, downTime, time + DRAG_HOLD_MILLIS, MotionEvent.ACTION_UP, DRAG_TO_Y);
         StartApp.settle(800);
+    }
+
+    /** Sends one event of the gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, DRAG_X, y, 0));
     }
 
     static String openedUrl() {
